The date test reads the device clock several times and compares the results with each other. If midnight passes between those reads, it fails even though the dates are right, and a New Year's Eve run can fail the year check. It should pass whenever the dates themselves are correct.

`datesRollOverMonthsAndYears` takes `next` from `getDate(3, ARROW_DAYS)` first. It then reads `today` from `getDate(0, NORMAL)`, reads `getDate(-2, ARROW_DAYS)` inside an assertion, and finally reads `Calendar.getInstance()` for the year. Each of these probably consults the clock on its own. Nothing ties them to the same calendar day, yet every assertion assumes they share one.

Take a run that starts at the last millisecond of 2026-12-31. `next` then holds 2027-01-01, 2027-01-02 and 2027-01-03. If `today` is read just after midnight, it comes back as 2027-01-01. The loop then expects `next[0]` to equal `addDaysToSpecificDate(1, "2027-01-01")`, which is "2027-01-02", and it finds "2027-01-01". In the other order, `today` can still be "2026-12-31" while the final `Calendar` read already says 2027, so the year check fails. Both failures are caused by timing, not by `DateCalculator`.

I don't want to weaken the checks, for example by accepting either of two days. That would hide a genuine off-by-one in `ARROW_DAYS`. Instead I read `today`, `next`, the `-2` array and the calendar year inside a loop. After them I read today once more, and I repeat the whole group if that second read differs from the first. Every value taken between two equal readings of today must belong to that day, provided `DateCalculator` and `Calendar.getInstance()` use the same time zone, which the year check already assumes. The assertions then run unchanged on the captured values.

On the New Year's Eve example, the first pass reads "2026-12-31" and then "2027-01-01", so it repeats. The second pass sees "2027-01-01" throughout, with `next` equal to 2027-01-02 through 2027-01-04 and the year equal to 2027. At most one extra pass can happen per midnight, so the loop cannot spin. The two fixed-date rollover checks don't touch the clock and stay as they are. The file's header comment says only the date test reads the clock, so I extend it to say the reads repeat if the day changes meanwhile.

@@ -3,7 +3,7 @@
  * is split and stored, how names are cleaned, how Match and League survive text and Parcel round
  * trips, how DateCalculator handles dates, and that resource names and ids still resolve. Each
  * test builds its own objects through match(), so the tests share no state. Only the date test
- * reads the device clock.
+ * reads the device clock, and it repeats its reads if the day changes while it takes them.
  */
 package com.lorvavo.footylivescores;
 
@@ -111,15 +111,25 @@
 		assertEquals("2027-01-02", DateCalculator.addDaysToSpecificDate(3, "2026-12-30"));
 		assertEquals("2024-02-29", DateCalculator.addDaysToSpecificDate(-1, "2024-03-01"));
 		// With ARROW_DAYS, a count of 3 gives the three following days, starting tomorrow. A
-		// negative count's first entry lies that many days back.
-		String[] next = DateCalculator.getDate(3, DateCalculator.Period.ARROW_DAYS);
+		// negative count's first entry lies that many days back. Every clock read sits between two
+		// reads of today, and they are all taken again if midnight passes in between, so they
+		// all refer to the same day.
+		String today;
+		String[] next;
+		String[] back;
+		int year;
+		do {
+			today = DateCalculator.getDate(0, DateCalculator.Period.NORMAL)[0];
+			next = DateCalculator.getDate(3, DateCalculator.Period.ARROW_DAYS);
+			back = DateCalculator.getDate(-2, DateCalculator.Period.ARROW_DAYS);
+			year = Calendar.getInstance().get(Calendar.YEAR);
+		} while (!today.equals(DateCalculator.getDate(0, DateCalculator.Period.NORMAL)[0]));
 		assertEquals(3, next.length);
-		String today = DateCalculator.getDate(0, DateCalculator.Period.NORMAL)[0];
 		for (int i = 0; i < 3; i++)
 			assertEquals(DateCalculator.addDaysToSpecificDate(i + 1, today), next[i]);
-		assertEquals(DateCalculator.addDaysToSpecificDate(-2, today), DateCalculator.getDate(-2, DateCalculator.Period.ARROW_DAYS)[0]);
+		assertEquals(DateCalculator.addDaysToSpecificDate(-2, today), back[0]);
 		// Ties today's date to the device calendar's year.
-		assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), today.substring(0, 4));
+		assertEquals(String.valueOf(year), today.substring(0, 4));
 	}
 
 	@Test
